The shared view model factory can only build the transfer result view model. For any other class it throws "Unknown ViewModel class", so another screen that needs the Application-backed shared factory has nothing to use. It would have to write its own factory or change this one each time. Callers should be able to teach the shared factory how to build further ViewModel classes from the Application, and take that back again. The transfer result behaviour must stay exactly as it is, and a builder that hands back the wrong kind of object should fail clearly.

Today `create` has one branch. If `modelClass.isAssignableFrom(TransferResultViewModel.class)` holds, it builds a `TransferResultViewModel` from the stored `application` and casts it to `T`. Every other class falls through to the `StringBuilder` and an `IllegalArgumentException` with the text "Unknown ViewModel class: " plus the class name. The only thing the factory holds beyond that is the `Application`. That Application is the one useful thing it offers other screens, and they cannot use it.

Take some other ViewModel subclass, say one named app.transfer.OtherViewModel. Asking for it today gives IllegalArgumentException("Unknown ViewModel class: app.transfer.OtherViewModel"). With the new lines the caller first registers a builder for that exact class on the factory. The same request then returns whatever that builder produces from `application`. Without a registration the result is the same exception with the same text as today.

The transfer dialog gets its view model through `AppViewModelFactory.Companion.getInstance(activity.getApplication())` and `ViewModelProviders.of`. That path has to behave the same. So I keep the built-in branch first and untouched. Asking for `TransferResultViewModel.class` or `ViewModel.class` still yields a new `TransferResultViewModel`, exactly as the existing comment describes. Registered builders are looked up only after that branch, and only by exact class, through a map keyed on `Class<? extends ViewModel>`. An exact lookup avoids guessing between several registrations that could all satisfy an assignability test. Each registration names precisely the class it serves.

Checking the built-in branch first has one consequence. A registration for `TransferResultViewModel.class` or `ViewModel.class` would never be reached. I don't want it silently ignored, so `register` rejects any class for which `modelClass.isAssignableFrom(TransferResultViewModel.class)` is true. It throws IllegalArgumentException with a message saying the factory already builds it. I considered the other order, letting registrations override the built-in. That would let one screen change what the transfer dialog receives, which is exactly what must not happen.

The builder is a small nested interface, `Creator`, with one method that takes the `Application` and returns a `ViewModel`. Handing the builder the factory's own `application` keeps the factory's job the same: building view models from the process Application. A registering screen does not need to capture its own reference. I leave the `Creator` result typed as `ViewModel` rather than making the interface generic. That keeps registration simple, but it means `create` cannot trust the result. So after calling the builder, `create` checks `modelClass.isInstance(viewModel)`. If the result is null or of the wrong type, it throws IllegalStateException naming the requested class and what came back ("null" or the returned class name). If the check passes, `modelClass.cast` returns it. A mismatch then fails where it arises, not as a ClassCastException later inside the screen.

The factory is shared across the process and may be touched from several threads. The `INSTANCE` field is volatile and guarded by double-checked locking. So the registry is a `ConcurrentHashMap`, held in a final field, so it is safely published with the instance. `unregister` removes the entry and returns whether one was there. Both methods check their parameters with `Preconditions.checkNotNullParameter`, as the constructor and `create` already do, so the failure style stays consistent.

I keep registrations per instance rather than static. The public `setInstance` can replace or clear the shared factory, and a new factory may carry a different `Application`. Builders registered against the old one should go with it. The class documentation says so, so nobody is surprised after a replacement. `Companion.getInstance` still returns the existing factory on later calls and ignores its argument. Registrations made through one caller's reference are therefore visible to every caller of `getInstance`, which is the point of sharing.

Two comments become false and need mending. The file header says the factory "rejects every other requested class". The class Javadoc calls it a factory for `TransferResultViewModel` only. Both now have to mention registered classes. The comment inside `create` about the supertype check stays true and stays as it is. The new code uses `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, so both imports come with it.

Beyond that, nothing that callers see changes. The `create` signature, the exception type and the message for unknown classes are the same. `getInstance`, `setInstance` and the `Companion` methods are untouched. Anything registered is only reachable by classes that were failing before.

A test should pin down the following. `create(TransferResultViewModel.class)` and `create(ViewModel.class)` still return a `TransferResultViewModel`. An unregistered class still throws IllegalArgumentException with "Unknown ViewModel class: " and its name. After registering, `create` returns the builder's object, built from the same Application the factory holds. After `unregister`, which returns true, the request throws again, and a second `unregister` returns false. Registering `ViewModel.class` is rejected. A builder returning null, or an unrelated ViewModel, produces IllegalStateException. Another test should replace the instance through `setInstance` and show that the new factory starts with no registrations.

@@ -1,6 +1,7 @@
 /*
  * Holds one factory shared by the whole process that builds TransferResultViewModel from the
- * stored Application and rejects every other requested class with IllegalArgumentException.
+ * stored Application, then any other ViewModel class registered on the factory with a Creator,
+ * and rejects every other requested class with IllegalArgumentException.
  * Companion.getInstance creates the factory lazily with double-checked locking on the class
  * object, so concurrent first callers share one instance. The public setInstance can still replace
  * or clear it afterwards.
@@ -10,8 +11,13 @@
 import android.app.Application;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Factory for {@link TransferResultViewModel}, kept as a single shared instance.
+ * Factory for {@link TransferResultViewModel} and for ViewModel classes registered with
+ * {@link #register}, kept as a single shared instance. Registrations belong to the instance, so
+ * replacing it through setInstance starts again with none.
  */
 
 public final class AppViewModelFactory extends ViewModelFactoryProvider.ViewModelFactory2 {
@@ -22,6 +28,7 @@
      */
     private volatile static  AppViewModelFactory INSTANCE;
     private Application application;
+    private final Map<Class<? extends ViewModel>, Creator> creators = new ConcurrentHashMap<>();
 
     public static final Companion Companion = new Companion();
 
@@ -54,10 +61,61 @@
             ViewModel baseViewModel = new TransferResultViewModel(application);
             return (T) baseViewModel;
         }
+        // Registered creators are matched by exact class, after the built-in branch above.
+        Creator creator = creators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(application);
+            if (!modelClass.isInstance(viewModel)) {
+                StringBuilder error = new StringBuilder();
+                error.append("Creator for ");
+                error.append(modelClass.getName());
+                error.append(" returned ");
+                error.append(viewModel == null ? "null" : viewModel.getClass().getName());
+                throw new IllegalStateException(error.toString());
+            }
+            return modelClass.cast(viewModel);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Unknown ViewModel class: ");
         sb.append(modelClass.getName());
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Registers how to build ViewModels of exactly the given class from this factory's
+     * Application, replacing any earlier registration for that class.
+     *
+     * @param modelClass the class requests must name
+     * @param creator builds the instance
+     * @throws IllegalArgumentException if this factory already builds that class itself
+     */
+    public final <T extends ViewModel> void register(Class<T> modelClass, Creator creator) {
+        Preconditions.checkNotNullParameter(modelClass, "modelClass");
+        Preconditions.checkNotNullParameter(creator, "creator");
+        if (modelClass.isAssignableFrom(TransferResultViewModel.class)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ViewModel class already built by this factory: ");
+            sb.append(modelClass.getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the registration for the given class.
+     *
+     * @return true if a registration was removed
+     */
+    public final boolean unregister(Class<? extends ViewModel> modelClass) {
+        Preconditions.checkNotNullParameter(modelClass, "modelClass");
+        return creators.remove(modelClass) != null;
+    }
+
+    /**
+     * Builds a ViewModel from the factory's Application.
+     */
+    public interface Creator {
+        ViewModel create(Application application);
     }
 
     public static final class Companion {
